Setting `spring.jackson.serialization.fail-on-empty-beans` or `spring.jackson.deserialization.fail-on-unknown-properties` in the application properties has no effect today. The connector's Jackson customization forces both features off on every mapper it builds, after Spring Boot has already applied the configured properties. That silently overrides an explicit operator choice, for example strict parsing while debugging.

The connector's settings should remain the defaults. The event log mixins must still apply. Explicit `spring.jackson.*` settings must win, and the JSON and Smile mappers must keep identical configuration.

Right now `jsonCustomizer` returns a lambda that registers a `postConfigurer` on the builder. Inside it the mapper is configured with `FAIL_ON_EMPTY_BEANS` off and `FAIL_ON_UNKNOWN_PROPERTIES` off, and the three event mixins are added. The comment there says this on purpose: the post-configurer runs after the builder's own settings, so these features win over anything set earlier. That "anything" includes what Spring Boot derives from `spring.jackson.*`. Boot's own customizer probably turns each serialization and deserialization property into `featuresToEnable` or `featuresToDisable` calls on the same builder. The post-configurer then overwrites the result on the finished mapper, so the configured property is lost without any warning.

Take the property `spring.jackson.deserialization.fail-on-unknown-properties=true` as an example. Under the present lines the builder records the feature as enabled. When the builder configures a mapper, the post-configurer runs last and sets it back to false. A payload with an extra field is then accepted. With no property set, the outcome is false as well. So the property makes no difference.

The fix is to stop acting on the built mapper. The defaults should become ordinary builder settings, recorded before Boot's property handling runs. The builder keeps features in a map keyed by feature, so whichever call comes last wins. If the connector disables the two features first and Boot's customizer runs afterwards, an explicit property replaces the entry. With no property, the connector's `false` stays. The mixins move to `builder.mixIn`, which the builder applies to each mapper it configures.

For ordering, the customizer must run ahead of Boot's. Boot probably collects customizers through an ordered stream and gives its own one order 0. A plain lambda has no order, so it sorts as lowest precedence and runs last, which is the wrong place. A lambda cannot also implement `Ordered`, and neither can an anonymous class. So I use a small static nested class that implements both `Jackson2ObjectMapperBuilderCustomizer` and `Ordered`, returning `Ordered.HIGHEST_PRECEDENCE`. I keep the `jsonCustomizer` bean method, its name and its declared return type. The ordered stream looks at the instance, so the declared type does not matter, and the bean name stays as before.

I considered keeping `postConfigurer` and skipping the features when a property is set. That would mean reading Boot's property objects here and copying its logic, which is fragile. I also considered putting `@Order` on the bean method. That relies on factory-method order lookup, which is less obvious to a reader than an `Ordered` instance.

The Smile mapper keeps working the same way. It is still built from a fresh `smile()` builder, and then `builder.configure(mapper)` copies the shared builder's settings onto it. Those settings now include the feature map and the mixins, rather than a post-configurer. The comment there says configure copies the "post-configurer". That is no longer accurate, so I reword it to say the mixins come over with the builder's settings. The file header says unknown properties and empty beans "are tolerated". It needs "by default" and a sentence about properties taking precedence. `createXmlMapper(false)` and `@Primary` on the JSON mapper are unaffected.

Edge cases: the mixin targets are unchanged, and a mixin registered through the builder reaches the mapper just as `addMixIn` did. Another customizer that later calls `builder.mixIn` for the same target would now replace ours instead of being overridden by it. That is consistent with the new intent that later, more specific configuration wins. With no `spring.jackson` properties set, both mappers end up with both features off and all three mixins, exactly as today. Only an explicit property changes the outcome, and that is the point of the fix.

A test should start the context with `spring.jackson.deserialization.fail-on-unknown-properties=true`. It should assert that the primary mapper rejects JSON with an unknown field, where today it accepts it. The same test without the property should assert the field is ignored. A third check should confirm that both the primary and the `smileObjectMapper` beans report the event mixin for `Event.class` through `findMixInClassFor`. That guards the copy to the Smile mapper.

@@ -1,7 +1,9 @@
 /*
- * Builds the application's Jackson mappers from one shared customization. Unknown JSON properties
- * and empty beans are tolerated, and mixins control how the Ignite 3 event log types are read and
- * written. The customizer is applied to Spring Boot's Jackson2ObjectMapperBuilder. That builder
+ * Builds the application's Jackson mappers from one shared customization. By default unknown JSON
+ * properties and empty beans are tolerated, and mixins control how the Ignite 3 event log types are
+ * read and written. The customizer runs ahead of Spring Boot's property-based customizer, so
+ * explicit spring.jackson.* settings still override those defaults. The customizer is applied to
+ * Spring Boot's Jackson2ObjectMapperBuilder. That builder
  * then produces the primary JSON mapper and also configures a separate Smile binary mapper, so
  * both carry the same settings.
  */
@@ -21,6 +23,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.Ordered;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 
 /**
@@ -33,18 +36,7 @@
      */
     @Bean
     public Jackson2ObjectMapperBuilderCustomizer jsonCustomizer() {
-        // postConfigurer runs after the builder has applied its own settings, so these features
-        // and mixins win over anything set earlier on the builder.
-        return builder -> {
-            builder.postConfigurer(mapper -> {
-                mapper
-                    .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .addMixIn(Event.class, EventMixin.class)
-                    .addMixIn(EventBuilder.class, EventBuilderMixin.class)
-                    .addMixIn(EventUser.class, EventUserMixin.class);
-            });
-        };
+        return new EventLogJacksonCustomizer();
     }
 
     @Bean
@@ -63,10 +55,35 @@
         ObjectMapper mapper = Jackson2ObjectMapperBuilder.smile().build();
 
         // The Smile mapper comes from a fresh builder, and configure then copies the shared
-        // builder's settings and post-configurer onto it; without this step it would lack the
-        // event mixins.
+        // builder's settings, including the features and event mixins, onto it; without this
+        // step it would lack the event mixins.
         builder.configure(mapper);
 
         return mapper;
     }
+
+    /**
+     * Records the connector's Jackson defaults on the builder ahead of Spring Boot's own
+     * customizer, so explicit spring.jackson.* properties applied later still take effect.
+     */
+    static class EventLogJacksonCustomizer implements Jackson2ObjectMapperBuilderCustomizer, Ordered {
+        /**
+         * Runs before Spring Boot's standard property-based customizer.
+         */
+        @Override
+        public int getOrder() {
+            return Ordered.HIGHEST_PRECEDENCE;
+        }
+
+        @Override
+        public void customize(Jackson2ObjectMapperBuilder builder) {
+            builder
+                .featuresToDisable(
+                    SerializationFeature.FAIL_ON_EMPTY_BEANS,
+                    DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .mixIn(Event.class, EventMixin.class)
+                .mixIn(EventBuilder.class, EventBuilderMixin.class)
+                .mixIn(EventUser.class, EventUserMixin.class);
+        }
+    }
 }
